The word game records several running totals and two records that cannot be read back through the player object. Total score, words, letters, coins collected, games played and the WORDS_USED count are only ever added to. Best nut combo and most coins are only ever set. Anyone who wants them must know the raw inventory keys. There is also no way to get per-game figures such as average score or average game length. Stats screens want these values. Every recorded statistic should be readable, and per-game averages should be available. A player with no games yet should read as zeros.

The class keeps almost all of its statistics as named inventory items on the User base class. Running totals grow through addInventoryItem, records through setInventoryItemIfBigger, and the current ratings through setInventoryItem with MergeType.RECENT. Reading them back is uneven. The records MOST_LETTERS, MOST_WORDS, GAME_SCORE, LONGEST_SECONDS_PLAYED and the three best scores each have a getter. TOTAL_SECONDS_PLAYED has getTotalGameTimeSecs.

Several items have no getter at all. TOTAL_SCORE, TOTAL_WORDS, TOTAL_LETTERS, TOTAL_COINS_COLLECTED, TOTAL_GAMES_PLAYED and WORDS_USED are written by addToTotalScore, addToTotalWords, addToLettersUsed, addToTotalCoinsCollected, incrementTotalGamesPlayed and addUsedWord. BEST_NUT_COMBO and MOST_COINS are written by setBestNutCombo and setMostCoinsCollected. A caller who wants any of them has to reach past the class and call the base getters with the string constants.

The Javadoc on the record setters also claims that each uses the same key its matching getter reads. For setBestNutCombo and setMostCoinsCollected there is no matching getter, so that sentence is already not quite true.

The second gap is derived figures. Everything needed for per-game averages is already stored: total score, words, coins and seconds, plus the number of games. There is no place that divides one by the other. Every caller that wants "average score" would have to write the same division and the same care around a player who has not played yet. I would rather have that in one place next to the counters it depends on.

For the missing totals I follow the one precedent the class has for reading a total grown by addInventoryItem. That is getTotalGameTimeSecs, which uses getInventoryItemCount(TOTAL_SECONDS_PLAYED). The new getTotalScore, getTotalWords, getTotalLetters, getTotalCoinsCollected and getTotalGamesPlayed read their keys the same way. So does getWordsUsed for WORDS_USED.

For the two missing records I follow getMostLetters and getHighestScore. Both setters pass an int, so getBestNutCombo and getMostCoinsCollected use getInventoryItemInt with a default of 0. I keep the getters in the file's alphabetical order, which spreads the additions over several spots rather than one block.

Reading totals with getInventoryItemCount makes the comment on getTotalGameTimeSecs false. It says that getter uses getInventoryItemCount "while the other getters pass an explicit default". I reword it so the split is by kind. Running totals grown by addInventoryItem are read with getInventoryItemCount. Records and ratings pass an explicit default. I also reword the record-setter Javadoc so that its claim about matching getters now holds for every setter. Its examples gain MOST_COINS alongside GAME_SCORE, MOST_COINS being the pair that lacked a getter until now. Finally, the header comment gains a sentence saying every stored statistic has a getter and that averages are derived from the totals.

For the averages I add one private static helper that takes an int total and an int count. It returns 0f when the count is zero or less, and otherwise the float quotient.

Returning 0 is a deliberate choice over the alternatives. Plain float division would give NaN for 0/0 and infinity for a positive total over zero games. Either would leak into any display or comparison built on it. Throwing would force every stats screen to special-case new players. Zero matches what every existing getter here returns for an absent item.

The guard uses count <= 0 rather than count == 0. It costs nothing and keeps a corrupted negative count from yielding a negative average.

The averages are getAverageScore, getAverageWordsPerGame, getAverageCoinsPerGame and getAverageGameTimeSecs, each over getTotalGamesPlayed. There is also getAverageLettersPerWord, which is TOTAL_LETTERS over TOTAL_WORDS rather than over games. I pair letters with TOTAL_WORDS, not WORDS_USED. addToLettersUsed and addToTotalWords are the two aggregate per-game feeds and probably get called together at the end of a game. WORDS_USED is bumped once per addUsedWord call, which may not line up with the letters total.

I considered dividing TOTAL_SECONDS_PLAYED by games versus using LONGEST_SECONDS_PLAYED in some way. The average has to come from the total. Its Javadoc notes that addToTotalGameTime rounds each game on its own, so the average inherits that rounding and can differ from the true mean by up to half a second per game.

Some examples. A player has four games with a total score of 1250. Today the only route is the base getter with TOTAL_SCORE, which gives 1250, and the caller divides by a games count it also has to fetch by key. Under the new code getTotalScore gives 1250, getTotalGamesPlayed gives 4 and getAverageScore gives 312.5.

If the same player's games lasted 2.4, 2.5, 10.0 and 0.4 seconds, the stored total is 2 + 3 + 10 + 0 = 15. getAverageGameTimeSecs then gives 3.75, while the true mean is 3.825. A fresh player with nothing recorded gets 0 from every new getter and 0.0 from every average instead of NaN. A player with 57 letters over 12 words gets 4.75 from getAverageLettersPerWord.

Nothing existing changes behaviour. No key, setter, merge rule or stored value is touched, and the new methods only read. merge and mergeUsedWords are unaffected. The averages are computed on demand, so a merged user's averages follow from its merged totals with no extra merge work and nothing new to persist.

One thing still has to be checked. The User base class probably does not already declare methods with these names, such as getAverageScore. If it did, these would become overrides, which would need a look.

A test should pin down several things. The zero-games case returns 0 from each average and never NaN or infinity. Each new total getter reflects its matching add method after a few calls: two addToTotalScore calls of 100 and 50 read back 150, and three incrementTotalGamesPlayed calls read back 3. getWordsUsed counts repeated words, so calling addUsedWord("cat") twice gives 2. getBestNutCombo and getMostCoinsCollected return the larger of two set calls. getAverageLettersPerWord divides by words, not games.

@@ -4,7 +4,8 @@
  * addInventoryItem, records change only through setInventoryItemIfBigger, and ratings and current
  * scores go through setInventoryItem with MergeType.RECENT. When two copies of a player are
  * merged, the word counts are combined first, keeping the larger count for each word, and then the
- * base class merge runs.
+ * base class merge runs. Every stored statistic can be read back through a getter, and per-game
+ * averages are derived on demand from the running totals without storing anything extra.
  */
 package com.solvetor.backendshared.objects.users.wordnut;
 
@@ -88,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Divides a running total by how many times it was counted. Returns 0 rather than NaN or
+	 * infinity when nothing has been counted yet, so a fresh player reads as all zeros.
+	 */
+	private static float average(int total, int count)
+	{
+		if (count <= 0)
+		{
+			return 0f;
+		}
+
+		return (float)total / count;
+	}
+
 	public void addToLettersUsed(int letters) { addInventoryItem(TOTAL_LETTERS, letters); }
 
 	public void addToTotalCoinsCollected(int coins)
@@ -138,6 +153,36 @@
 		return super.merge(otherUser);
 	}
 
+	/**
+	 * Mean coins collected per game, TOTAL_COINS_COLLECTED over TOTAL_GAMES_PLAYED; 0 before the
+	 * first game.
+	 */
+	public float getAverageCoinsPerGame() { return average(getTotalCoinsCollected(), getTotalGamesPlayed()); }
+
+	/**
+	 * Mean game length in seconds. Each game's time is rounded before it is added to the total,
+	 * so this average carries that rounding; 0 before the first game.
+	 */
+	public float getAverageGameTimeSecs() { return average(getTotalGameTimeSecs(), getTotalGamesPlayed()); }
+
+	/**
+	 * Mean letters per word, TOTAL_LETTERS over TOTAL_WORDS rather than over games; 0 before any
+	 * word has been counted.
+	 */
+	public float getAverageLettersPerWord() { return average(getTotalLetters(), getTotalWords()); }
+
+	/**
+	 * Mean score per game, TOTAL_SCORE over TOTAL_GAMES_PLAYED; 0 before the first game.
+	 */
+	public float getAverageScore() { return average(getTotalScore(), getTotalGamesPlayed()); }
+
+	/**
+	 * Mean words per game, TOTAL_WORDS over TOTAL_GAMES_PLAYED; 0 before the first game.
+	 */
+	public float getAverageWordsPerGame() { return average(getTotalWords(), getTotalGamesPlayed()); }
+
+	public int getBestNutCombo() { return getInventoryItemInt(BEST_NUT_COMBO, 0); }
+
 	public float getBestSkillRating() { return getInventoryItemFloat(BEST_SKILL_RATING, 0f); }
 
 	public float getBestWordLengthScore() { return getInventoryItemFloat(BEST_WORD_LENGTH_SCORE, 0f); }
@@ -151,6 +196,8 @@
 
 	public float getLongestGame() { return getInventoryItemFloat(LONGEST_SECONDS_PLAYED, 0); }
 
+	public int getMostCoinsCollected() { return getInventoryItemInt(MOST_COINS, 0); }
+
 	public int getMostLetters() { return getInventoryItemInt(MOST_LETTERS, 0); }
 
 	public int getMostWords() { return getInventoryItemInt(MOST_WORDS, 0); }
@@ -159,22 +206,38 @@
 
 	public int	getPowerUpRandValue() { return powerUpRandValue; }
 
-	/**
-	 * Reads the total with getInventoryItemCount, while the other getters pass an explicit
-	 * default.
+	public int getTotalCoinsCollected() { return getInventoryItemCount(TOTAL_COINS_COLLECTED); }
+
+	public int getTotalGamesPlayed() { return getInventoryItemCount(TOTAL_GAMES_PLAYED); }
+
+	/**
+	 * Running totals grown by addInventoryItem, this one included, are read with
+	 * getInventoryItemCount, while the record and rating getters pass an explicit default.
 	 */
 	public int getTotalGameTimeSecs()	{ return getInventoryItemCount(TOTAL_SECONDS_PLAYED); }
 
+	public int getTotalLetters() { return getInventoryItemCount(TOTAL_LETTERS); }
+
+	public int getTotalScore() { return getInventoryItemCount(TOTAL_SCORE); }
+
+	public int getTotalWords() { return getInventoryItemCount(TOTAL_WORDS); }
+
 	public float getWordLengthScore() { return getInventoryItemFloat(WORD_LENGTH_SCORE, 0f); }
 
 	public float getWordSpeedScore() { return getInventoryItemFloat(WORD_SPEED_SCORE, 0f); }
 
+	/**
+	 * Counts every addUsedWord call, so a word used twice counts twice; this is the WORDS_USED
+	 * item, not the number of distinct words in usedWords.
+	 */
+	public int getWordsUsed() { return getInventoryItemCount(WORDS_USED); }
+
 	public void incrementTotalGamesPlayed() { addInventoryItem(TOTAL_GAMES_PLAYED,1); }
 
 	/**
-	 * Record setters pass through the boolean from setInventoryItemIfBigger, and each uses the
-	 * same key its matching getter reads; for example, setHighestScore and getHighestScore share
-	 * GAME_SCORE.
+	 * Record setters pass through the boolean from setInventoryItemIfBigger, and every one has a
+	 * matching getter that reads the same key; for example, setHighestScore and getHighestScore
+	 * share GAME_SCORE, and setMostCoinsCollected and getMostCoinsCollected share MOST_COINS.
 	 */
 	public boolean setBestNutCombo(int nutCombo) { return setInventoryItemIfBigger(BEST_NUT_COMBO, nutCombo); }
 
